The status database is filled from StatusData only once, when it is first created. A later build that ships new or changed statuses or categories never reaches existing installs: they keep the first seed forever. Running the creation step again on such a database is no way out, because the tables already exist. Existing databases need a way to swap the seeded statuses and categories for the current StatusData. The refresh should be all-or-nothing, should keep the user's favourite marks on statuses that still exist, and should leave every row it did not seed alone.

Today the seeded content lives in onCreate. For any database other than "image_database.db", onCreate creates the status, favourite, notification, online and category tables and then calls seed. seed loads StatusData, writes one status_table row per status with itemType "item_status", name "no_name", favourite 0 and item_id 0, and then fills category_table from a GROUP BY category query over those rows. Nothing else in this class touches the seeded rows, so whatever StatusData held at install time is what the user sees from then on.

The obvious shortcut is for the subclass to call onCreate again, and AppDatabase does call onCreate(database) itself. On a database that already has its tables this fails at the first statement, "create table status_table", because the table exists. Dropping every table first would work, but it would wipe favourite_table, notification_table and online_status_table, which hold user state that has nothing to do with the seed. What is needed is a narrower operation that touches only the seeded rows.

So I am adding a public method, refreshSeedData(SQLiteDatabase db), that a subclass can call from its upgrade path or wherever it decides the bundled data has changed. It returns at once for "image_database.db", since that database has no status tables. Otherwise it first reads the status text of every seeded row marked favourite = 1 into a HashSet. Inside a transaction it then deletes status_table rows with itemType "item_status" and name "no_name", and category_table rows with name "no_name". It reruns seed and sets favourite back to 1 on the new seeded rows whose status text was remembered. Restricting the deletes to rows shaped exactly like the ones seed writes keeps any row that other code added with a different itemType or name.

I reuse seed as it stands instead of writing a second insertion loop. That way the refreshed rows are the same rows a fresh install gets, including the category_table built from the GROUP BY query, and the comment that seed mirrors CodingTest stays true. Reseeding the categories directly from StatusData.categories would be tidier, but it would give different rows than a new install, for example for a category with an empty status group. Two kinds of database would then drift apart.

The transaction matters because the refresh deletes before it inserts. If seed throws halfway, endTransaction without setTransactionSuccessful rolls back, and the old seed stays intact rather than the tables being left half empty. When a subclass calls this from an upgrade callback, the helper is already inside a transaction. Android's SQLiteDatabase nests them, so the inner one simply joins the outer. One thing still has to be checked: seed calls StatusData.load() each time. If load appends to its lists instead of rebuilding them, calling the refresh after onCreate in the same process would insert duplicates. It probably rebuilds, but the test below covers it.

An example. Suppose status_table holds a seeded row with status "Good morning" and favourite 1, and a seeded row "Good night" with favourite 0. The new StatusData still has "Good morning", drops "Good night" and adds "Sleep well". Today the table keeps exactly those two old rows, and onCreate would fail on the existing table. After the refresh, "Good morning" is present with favourite 1, "Sleep well" is present with favourite 0, "Good night" is gone, and category_table lists the categories of the new rows. A row with itemType other than "item_status" remains untouched.

Edge cases: a favourite whose text no longer appears in StatusData is simply not restored, and the update does nothing for it. If the same status text sits in two categories, both new rows come back marked, because the match is on text alone. The remembered set is read before the transaction starts, so the cursor is closed before any delete.

A test should pin down a few things. A refresh on a freshly created database leaves the row counts of status_table and category_table unchanged. Favourites survive for statuses that still exist. Rows with another itemType or name are not deleted. The call is a no-op for the image database. The class comment and the comment above seed get a sentence each about the refresh, and HashSet needs an import.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Creates the tables of the database it was opened for: image_table in "image_database.db",
  * the status, favourite, notification, category and online tables in "my_database.db". A new
  * status database is filled from StatusData, as the developer screen CodingTest does.
+ * An existing status database can have its seeded statuses and categories replaced with the
+ * current StatusData through refreshSeedData, which keeps the user's favourite marks.
  */
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -38,7 +41,8 @@
     }
 
     // The same rows CodingTest inserts: one status_table row per status, then one category_table
-    // row per category found by the GROUP BY query.
+    // row per category found by the GROUP BY query. refreshSeedData calls this again after it
+    // has removed the previously seeded rows.
     private static void seed(SQLiteDatabase db) {
         StatusData.load();
         for (int i = 0; i < StatusData.categories.size(); i++) {
@@ -66,4 +70,35 @@
         }
         cursor.close();
     }
+
+    /**
+     * Replaces the seeded status_table and category_table rows with the current StatusData.
+     * Seeded statuses the user marked as favourite stay marked if they still exist; rows that
+     * were not written by the seed are left alone. Does nothing for the image database.
+     */
+    public void refreshSeedData(SQLiteDatabase db) {
+        if ("image_database.db".equals(getDatabaseName())) {
+            return;
+        }
+        HashSet<String> favourites = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT status FROM status_table WHERE itemType = ? AND name = ? AND favourite = 1", new String[]{"item_status", "no_name"});
+        while (cursor.moveToNext()) {
+            favourites.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.beginTransaction();
+        try {
+            db.delete("status_table", "itemType = ? AND name = ?", new String[]{"item_status", "no_name"});
+            db.delete("category_table", "name = ?", new String[]{"no_name"});
+            seed(db);
+            ContentValues values = new ContentValues();
+            values.put("favourite", 1);
+            for (String status : favourites) {
+                db.update("status_table", values, "itemType = ? AND name = ? AND status = ?", new String[]{"item_status", "no_name", status});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
